Paging by touch goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the content jumps by the distance between them, and a touch resting on a page's content can turn into a page drag with no movement at all. A drag should follow one finger, carry on smoothly with a remaining one, and take its fling speed from the finger being followed. A cancelled drag should also stop stranding the content between two pages: it should glide back to the current target page, with the listener hearing those scroll positions as usual.

The drag code rests on a single number, lastTouchX, and on the assumption that the x it reads next belongs to the same finger. In onTouchEvent x comes from event.getX() with no argument, which is the position of whichever pointer has index 0 in that event. Indexes are not tied to fingers: when the pointer at index 0 lifts, the remaining one moves into its place. So the assumption fails exactly when the first finger leaves before the second.

The switch does not notice that moment either. It works on event.getAction(), which for a secondary pointer also carries the pointer index, and there is no case for such an event at all. The lift passes by, lastTouchX keeps the old finger's position, and the following ACTION_MOVE compares it with a different finger.

Concretely, take the first finger at x 300, the second at x 800, and a scroll offset of 1080. The first finger lifts and the second holds still. The next move computes deltaX as 300 minus 800, so -500, and scrollBy takes the content to 580 although nothing on the screen has moved. With the drag tied to a finger, the lift itself records 800 as lastTouchX, the next move gives a delta of 0, and the offset stays at 1080.

onInterceptTouchEvent has the same flaw with a different symptom. It measures xDiff from the down point and claims the gesture once that exceeds touchSlop. With the same two fingers resting on a child, the first lift makes xDiff 500, far above any slop such as 24, so the pager takes the touch away from the child although no finger has travelled. Both methods therefore need the same notion of which finger counts, and fixing only the drag would leave half of the problem in place.

I want to remember the pointer id, because an id stays with its finger for as long as that finger is down. Each move then looks up the current index through findPointerIndex and reads x there. The alternative of keeping getX() and just resetting lastTouchX on any pointer change is smaller, but it depends on guessing which finger ends up at index 0, and a finger put back down may well take that slot again.

There is also a choice of which finger to follow. Letting the newest finger take over is a common policy, but here the drag effectively belongs to the first finger for as long as it stays down, and I see no reason to change how that feels. So a second finger touching down changes nothing, and only the lift of the followed finger passes the drag on, to the first other pointer in the event.

That handover has one trap: the event announcing the lift still lists the lifted pointer. Picking index 0 blindly would sometimes select the finger that has just gone. The helper compares the lifted pointer's id with activePointerId, ignores the event when they differ, and otherwise takes index 1 if index 0 is leaving and index 0 if not. A secondary lift always has at least two pointers in it, so that index exists.

In the interception method I handle the lift before the snapping branch. That branch returns early, so a case in the later switch would miss a finger change that happens while snapping is still set, and the first move after it would again measure from the wrong finger. The snapping branch also records the down position itself, so it has to record the id along with it. Handling the lift twice would be harmless, since after the first time the lifted id no longer matches.

The id can still be unknown on a move. A child may ask its parents not to intercept for a while, in which case this method is not called and a lift can go by unseen. When findPointerIndex returns a negative index, both methods adopt the pointer at index 0 and start measuring from where it is now. Passing the negative index on to getX would throw, and ignoring such moves would leave the pager dead for the rest of the gesture.

Release needs the same care. velocityX is read with vt.getXVelocity(), which does not say whose speed is wanted, while the content has been following one particular finger. Asking for the velocity of activePointerId makes the fling decision agree with the drag the user saw. The 600 pixels per second threshold and the choice between a neighbouring page and snapToPage are left as they are.

Cancel is the other way a drag ends, and today it only resets touchState. If a parent takes over the gesture while a pager 1080 wide sits at offset 300 with curScreen 0, the content simply stays at 300, showing parts of two pages. The same happens when a touch-down aborts a running animation and the gesture is then cancelled. The velocity tracker is also kept until a later lift, instead of being recycled with the gesture it belongs to.

For cancel I prefer scrolling back to curScreen over calling snapToPage. A cancelled gesture is not a decision by the user, so it should not turn the page just because the content happened to be past the halfway mark. curScreen is the target page, so an animation interrupted by the touch also finishes where it was heading. In the example the content glides from 300 to 0. The listener does hear the scroll positions on the way, which is new for a cancelled drag but matches every other movement.

Since lift and cancel now finish the same way, one small method recycles the tracker, forgets the finger and resets touchState. The scroll has to be decided first on release, because the velocity is read from the tracker. None of the public methods change their signatures. The masked action and the per-pointer calls require API level 8, which I assume is below the project's minimum, though the build settings should confirm it.

Tests should pin down the handover with synthetic events: fingers at 300 and 800, first one lifted, then a still move that leaves the offset alone, and a further move to 750 that advances it by 50. The mirror case, lifting the second finger, must not disturb the drag. For interception, the same still move must not claim the gesture, while moving the remaining finger beyond the slop must. A cancel at offset 300 should end on page 0, and a single-finger drag should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * A horizontal pager built on ViewGroup: children sit side by side, each measured with the
  * layout's own specs, and the scroll offset picks the visible page. Dragging scrolls the content
- * directly; on release a fast fling moves one page and a slow one snaps to the nearest page,
+ * directly and follows one finger, passing to another that is still down when it lifts. On
+ * release a fast fling moves one page and a slow one snaps to the nearest page, while a cancelled
+ * drag goes back to the page curScreen names; each of these is
  * animated by a Scroller that computeScroll steps each frame. curScreen is the target page and
  * pageIndex the last one reported, and a PageListener hears each page change and every scroll
  * position. After setCurrentPageIndex the snapping flag hands interception back to the ViewGroup
@@ -35,6 +37,16 @@
     private static final int TOUCH_STATE_SCROLLING = 1;
     private int touchState = TOUCH_STATE_REST;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger a drag follows, set anew at each touch-down. An id stays with its finger
+     * while that finger is down, whereas the index shifts when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Always a position of the finger named by activePointerId.
+     */
     private float lastTouchX;
     private int touchSlop;
     private PageListener pageListener;
@@ -172,27 +184,36 @@
         }
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!(scroller.isFinished())) {
                     scroller.abortAnimation();
                 }
-                lastTouchX = x;
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left unseen: go on from where the first one is now.
+                    trackPointer(event, 0);
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
                 // Example: lastTouchX 500 and x 450 give deltaX 50, so the content scrolls 50 px
                 // toward the next page as the finger moves left.
                 int deltaX = (int) (lastTouchX - x);
                 lastTouchX = x;
                 scrollBy(deltaX, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
                 VelocityTracker vt = velocityTracker;
                 vt.computeCurrentVelocity(1000);
-                int velocityX = (int) vt.getXVelocity();
+                int velocityX = (int) vt.getXVelocity(activePointerId);
 
                 // A rightward fling above 600 px/s goes back a page and a leftward one goes
                 // forward, each only if such a page exists; anything slower snaps to the nearest
@@ -205,15 +226,13 @@
                     snapToPage();
                 }
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-
-                touchState = TOUCH_STATE_REST;
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchState = TOUCH_STATE_REST;
+                // The user did not finish this gesture, so it turns no page: the content goes
+                // back to the target page instead of resting between two.
+                scrollToPage(curScreen);
+                endDrag();
                 break;
         }
 
@@ -221,20 +240,51 @@
         return true;
     }
 
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+    }
+
+    /**
+     * Example: fingers at x 300 and 800, the first one followed. When it lifts, the second is
+     * followed from 800, so the next move scrolls only by what that finger travels. The lift of
+     * a finger that is not followed changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so it has to be skipped.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void endDrag() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+        touchState = TOUCH_STATE_REST;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if(scrollBlocked)
             return false;
 
-        final int action = ev.getAction();
-        float x = ev.getX();
+        final int action = ev.getActionMasked();
+
+        // Done ahead of the snapping branch, which returns early.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        }
 
         if(snapping) {
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                 snapping = false;
             } else if (action == MotionEvent.ACTION_DOWN) {
-                lastTouchX = x;
+                trackPointer(ev, 0);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 snapping = false;
             }
@@ -251,15 +301,21 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = x;
+                trackPointer(ev, 0);
                 // A touch-down during a running animation is claimed at once, so onTouchEvent
                 // receives it and aborts the animation.
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the down point, since lastTouchX is not updated on
-                // moves here.
-                final int xDiff = (int) Math.abs(lastTouchX - x);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A child can hold off interception while the followed finger lifts.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                // Distance is measured from the down point, or from where the finger took over,
+                // since lastTouchX is not updated on ordinary moves here.
+                final int xDiff = (int) Math.abs(lastTouchX - ev.getX(pointerIndex));
                 if (xDiff > touchSlop) {
                     touchState = TOUCH_STATE_SCROLLING;
                 }
